Admins cannot sync linked players who are offline. `/sync player` only looks at players online on this server. A player whose account is linked but who is not connected gets "Player Not Found … is not currently online", and nothing is queued. That is inconsistent with `/sync self`, which queues a sync by UUID from the stored link whether or not the player is online.

`/sync player` should fall back to the stored links when the name is not online, using the same case-insensitive name matching `/whois` already applies. The reply should say whether it queued an offline linked player or found no player at all.

The `player` branch of `handleSyncCommand` checks permissions and reads the `minecraft` option. It defers a public reply and calls `Bukkit.getPlayerExact(targetName)`. If that returns a player, it requests a `SyncContext` for the player's UUID with `SyncDirection.BOTH` and `SyncTrigger.MANUAL_COMMAND`. Otherwise it answers with "Player Not Found" and the text "❌ Player `<name>` is not currently online." The comment above the lookup admits the gap: a player who is linked but offline is reported as not found.

That limit does not come from the sync engine. The `self` branch of the same method reads the caller's `LinkedPlayer` through `linkService.getProfileByDiscordId`. It hands `player.uuid()` to `syncEngine.requestSync` and never checks whether the player is online. So the engine probably accepts a UUID for an offline player. The admin command is simply narrower than the self command because it only resolves names through Bukkit.

The file can already map a Minecraft name to a stored link. The `minecraft` branch of `/whois` loads every linked player through `getLinkedPlayerRepository().findAll()`. It walks the list in order and takes the first entry whose `minecraftUsername()` matches with `equalsIgnoreCase`. That scan is inlined in the `/whois` handler and returns its result through a local `match` variable.

I want `/sync player` to use exactly the same matching. Then an admin who can see a link with `/whois minecraft:Steve` can also sync it with `/sync player minecraft:Steve`. Copying the loop into the sync handler would let the two commands drift apart. So I am moving the scan into a private helper that returns a `CompletableFuture<Optional<LinkedPlayer>>`. Both handlers will call it, and its doc comment takes over the explanation that used to sit in `/whois`: first case-insensitive match wins, and the cost grows with the number of links. That needs `java.util.Optional`, which the file does not import yet.

In `/whois`, only the shape of the callback changes. It now tests `opt.isPresent()` instead of `match != null`. The "Not Found" text ("Minecraft player `<name>` was not found in database.") and the `replyInternalError(event, "/whois", ex)` error path stay as they are. Nobody using `/whois` should notice a difference.

For `/sync player`, the order of resolution matters. An online player should still win. Bukkit's resolution reflects the player's current name, while a stored link carries the name recorded when it was made and could be stale after a rename. So the Bukkit lookup stays first, and its success reply stays word for word. The branch now returns early on success, so the offline path no longer needs an `else`.

The offline path needs the database manager. `handleSyncCommand` only guards `syncEngine` at the top, and `databaseManager` is set through a setter that may not have run yet. When `databaseManager` is null, I keep today's answer exactly: "Player Not Found" with "is not currently online". The command then degrades to its old behaviour instead of throwing a `NullPointerException` inside a deferred interaction. I considered making the whole `player` subcommand require the database up front, like `/whois` does. But that would refuse online players who can be synced without any database, which is a regression.

When the database is available and the name is not online, the helper runs. If it finds a link, the branch requests a sync for `linked.uuid()` with the same direction and trigger as the online case. It then replies "Player Sync Enqueued" with a text that says the player is an offline linked player, so the admin knows the stored link was used. If nothing matches, the reply stays "Player Not Found" but the text becomes "is not online and has no linked account." That is now the accurate reason, since both sources were checked. Any exception in the lookup goes to `replyInternalError(event, "/sync player", ex)`. The deferred reply is therefore always answered, which matches how the other deferred asynchronous chains in the file end.

Here are two concrete cases. Suppose a link stores the name `Steve` and nobody named Steve is online, and an admin runs `/sync player minecraft:steve`. Today Bukkit returns null and the reply is "❌ Player `steve` is not currently online." After the change, the helper matches `Steve` case-insensitively. A sync for that link's UUID is requested, and the reply is "✅ Enqueued synchronization for offline linked player `Steve`." The displayed name comes from the stored link, not the typed one.

Now take `/sync player minecraft:Nobody`, where no such player is online or linked. Today the reply is "is not currently online". Afterwards it is "❌ Player `Nobody` is not online and has no linked account."

There are a few edge cases. If two links somehow carry names that differ only in case, the first in `findAll` order wins. That is the same rule `/whois` already applies, so the two commands stay consistent. The name is still trimmed before use, and a missing option still hits the existing "Missing Argument" reply before anything is deferred. The permission check still comes first, so non-administrators never reach the database scan. An online player whose Bukkit name differs from a stale stored name is matched by Bukkit and never reaches the scan.

The registration needs a small touch too. The `minecraft` option on the `player` subcommand is described as "Target Minecraft username". I am changing that description so Discord users see that a linked offline name is also accepted. I am also updating the comment above the `/sync` definition to mention the fallback. The option stays a required `STRING` named `minecraft`, so the handler's `event.getOption("minecraft")` is unaffected. `updateCommands` replaces the whole command set on each registration, so the new description simply takes effect the next time commands are registered.

The `/whois` comment about needing both services says only the Minecraft-name lookup uses the database manager directly. It now goes through the helper, so I am rewording it to say that lookup needs the database manager, which stays true.

A test should pin down five cases. The online path must still produce the unchanged success embed and a `requestSync` with the Bukkit UUID. An offline name with a matching link, in any letter case, must produce exactly one `requestSync` with the link's UUID and the "offline linked player" text. An unknown name must produce the new "has no linked account" text and no sync request. A null `databaseManager` must reproduce today's "is not currently online" reply. A failing `findAll` must end in the "System Error" embed through the hook. For `/whois minecraft:`, the existing expectations should pass unchanged.

@@ -38,6 +38,7 @@
 import io.syrefen.synclink.utils.PluginLogger;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -113,14 +114,15 @@
         SlashCommandData profileCommand = Commands.slash("profile", "View your SyncLink linked account profile.");
 
         // `/sync` carries three subcommands; `self` takes no arguments, while `player` requires a
-        // Minecraft name. The admin-only notes are just descriptions, and the actual permission
-        // checks live in `handleSyncCommand`.
+        // Minecraft name, which may belong to an online player or to a linked player who is
+        // offline. The admin-only notes are just descriptions, and the actual permission checks
+        // live in `handleSyncCommand`.
         SlashCommandData syncCommand = Commands.slash("sync", "Synchronize Minecraft ranks and Discord roles.")
                 .addSubcommands(
                         new SubcommandData("self", "Force synchronize your own linked account roles."),
                         new SubcommandData("all", "Force synchronize all linked accounts (Admin only)."),
                         new SubcommandData("player", "Force synchronize a specific player account (Admin only).")
-                                .addOption(OptionType.STRING, "minecraft", "Target Minecraft username", true)
+                                .addOption(OptionType.STRING, "minecraft", "Target Minecraft username (online, or linked while offline)", true)
                 );
 
         SlashCommandData supportCommand = Commands.slash("support", "Get SyncLink plugin help, support links, and developer info.");
@@ -439,17 +441,38 @@
             String targetName = playerOption.getAsString().trim();
             event.deferReply(false).queue();
 
-            // The name must match an online player exactly as Bukkit resolves it; a player who is
-            // linked but offline is reported as not found.
+            // A player online on this server is resolved through Bukkit first, so the current
+            // name wins over whatever name a stored link may still carry.
             Player onlinePlayer = Bukkit.getPlayerExact(targetName);
             if (onlinePlayer != null) {
                 syncEngine.requestSync(new SyncContext(onlinePlayer.getUniqueId(), null, SyncDirection.BOTH, SyncTrigger.MANUAL_COMMAND, System.currentTimeMillis()));
                 event.getHook().sendMessageEmbeds(DiscordEmbedFactory.createSuccessEmbed("Player Sync Enqueued", 
                         "✅ Enqueued synchronization for player `" + onlinePlayer.getName() + "`.")).queue();
-            } else {
+                return;
+            }
+
+            // Without a database the offline fallback cannot run, so the answer stays the one
+            // given to any player who is not online.
+            if (databaseManager == null) {
                 event.getHook().sendMessageEmbeds(DiscordEmbedFactory.createErrorEmbed("Player Not Found", 
                         "❌ Player `" + targetName + "` is not currently online.")).queue();
-            }
+                return;
+            }
+
+            // An offline player is synced through the stored link, the same way `/sync self`
+            // queues a sync by UUID without needing the player online.
+            findLinkedPlayerByName(targetName).thenAccept(opt -> {
+                if (opt.isEmpty()) {
+                    event.getHook().sendMessageEmbeds(DiscordEmbedFactory.createErrorEmbed("Player Not Found", 
+                            "❌ Player `" + targetName + "` is not online and has no linked account.")).queue();
+                    return;
+                }
+
+                LinkedPlayer linked = opt.get();
+                syncEngine.requestSync(new SyncContext(linked.uuid(), null, SyncDirection.BOTH, SyncTrigger.MANUAL_COMMAND, System.currentTimeMillis()));
+                event.getHook().sendMessageEmbeds(DiscordEmbedFactory.createSuccessEmbed("Player Sync Enqueued", 
+                        "✅ Enqueued synchronization for offline linked player `" + linked.minecraftUsername() + "`.")).queue();
+            }).exceptionally(ex -> replyInternalError(event, "/sync player", ex));
         }
     }
 
@@ -464,8 +487,8 @@
             return;
         }
 
-        // Both services are required up front even though only the Minecraft-name lookup uses the
-        // database manager directly.
+        // Both services are required up front even though only the Minecraft-name lookup needs
+        // the database manager.
         if (linkService == null || databaseManager == null) {
             event.replyEmbeds(DiscordEmbedFactory.createErrorEmbed("System Error", "Link service is currently initializing.")).setEphemeral(true).queue();
             return;
@@ -490,20 +513,11 @@
             }).exceptionally(ex -> replyInternalError(event, "/whois", ex));
         } else if (mcOpt != null) {
             String mcName = mcOpt.getAsString().trim();
-            // There is no lookup by name here, so every linked player is loaded and scanned in
-            // order. The first case-insensitive match wins, making `steve` find `Steve`, and the
-            // cost grows with the number of links.
-            databaseManager.getRepositoryManager().getLinkedPlayerRepository().findAll().thenAccept(all -> {
-                LinkedPlayer match = null;
-                for (LinkedPlayer p : all) {
-                    if (p.minecraftUsername().equalsIgnoreCase(mcName)) {
-                        match = p;
-                        break;
-                    }
-                }
-
-                if (match != null) {
-                    displayWhoisEmbed(event, match);
+            // Resolved through the shared name lookup that `/sync player` also uses for offline
+            // players, so both commands agree on which link a name points to.
+            findLinkedPlayerByName(mcName).thenAccept(opt -> {
+                if (opt.isPresent()) {
+                    displayWhoisEmbed(event, opt.get());
                 } else {
                     event.getHook().sendMessageEmbeds(DiscordEmbedFactory.createErrorEmbed("Not Found", 
                             "Minecraft player `" + mcName + "` was not found in database.")).queue();
@@ -557,6 +571,23 @@
     }
 
     /**
+     * Finds a linked player by Minecraft name. There is no lookup by name in the repository, so
+     * every linked player is loaded and scanned in order. The first case-insensitive match wins,
+     * making `steve` find `Steve`, and the cost grows with the number of links. Callers must make
+     * sure the database manager is set first.
+     */
+    private CompletableFuture<Optional<LinkedPlayer>> findLinkedPlayerByName(String name) {
+        return databaseManager.getRepositoryManager().getLinkedPlayerRepository().findAll().thenApply(all -> {
+            for (LinkedPlayer p : all) {
+                if (p.minecraftUsername().equalsIgnoreCase(name)) {
+                    return Optional.of(p);
+                }
+            }
+            return Optional.empty();
+        });
+    }
+
+    /**
      * Logs a failed step of a deferred command and answers it with an error, so the reply never
      * hangs.
      */
